When one font list is merged into another that already has a face of the same kind, the incoming face lands behind the old one. Lookup by kind returns the first match, so the merged font never takes effect and the list ends up with two faces for one script.

We need a way to lay one list over another so that incoming faces win: a face of the same kind is replaced where it stands, and missing kinds are added at the end. The existing merge must keep appending exactly as it does today.

The gap shows when I read mergeFrom next to findById. As its comment says, mergeFrom passes each incoming kind to createByIndex, which appends a new face, fills it through copyFrom, and leaves existing local faces as they are. findById scans from the front and returns the first face whose kind equals the id. So if the local list already holds that kind, the merged face sits behind it and a lookup by kind never reaches it.

Take a local list with one face of kind 0 named "Arial", and an incoming list with one face of kind 0 named "Georgia". After mergeFrom the local list has two faces, Arial at position 0 and the copy of Georgia at position 1, and findById(0) still gives Arial. That is reasonable if the aim is to collect faces or keep local ones in charge. It is the wrong result if the incoming list is meant to override the local one, and the class has no operation that says so.

The count matters too. ShapeRenderer takes a special path when a font set has exactly one face and that face is of kind 3. Merging a list with one kind 3 face into another such list gives two faces, so that condition stops being true even though only one kind of face is involved. With a laid-over result the count stays at one and the condition still holds.

I don't want to change mergeFrom itself. Callers may well depend on its appending, and I would have to check each one before altering what they get. A separate operation, overlayFrom, keeps the two meanings apart, and a reader at the call site can tell which is intended. A boolean argument on mergeFrom would also work, but a bare true at a call site says little, and the two loops differ enough that one body would be mostly branches.

The class already has a precedent for replacing in place. setFont looks for a face of the given kind, overwrites it with items.set so that it keeps its position, and appends only when none is found. replaceByName behaves differently: it removes the match and puts the new face at the end. For an overlay I follow setFont, because changing the fonts of a list should not also shuffle its order. Kinds that the local list lacks go to the end, in the order the incoming list gives them.

That choice means the overwrite-or-append step is needed in two places, so I move it out of setFont into a small private method, putFace, and both use it. setFont still builds its replacement first and still ends with either an overwrite of the first match or an append, so its result is the same as before.

The search for the first face of a kind is written three times: in findById, in replaceByName and in setFont. The overlay would make it four. I put it in indexOfKind, which returns the position of the first match or -1. findById turns -1 into null, replaceByName removes at the index when there is one, and putFace overwrites there. All of them stop at the first match today, so sharing the scan changes nothing for their callers. It also ensures that the face the overlay replaces is the very one that findById would have returned.

createByIndex needs a split. At present it builds the face and appends it in one step, which is no use when the new face has to go into an occupied slot. Appending and then moving would work, but it is clumsy and leaves the list briefly in a wrong state. So the construction goes into newFace, which only builds, and createByIndex calls it and appends a non-null result. An index outside 0 to 3 still gives null and adds nothing.

One alternative is to call copyFrom directly on the local face that is already there, with no new object. I decide against it. Someone may still hold a reference to that face, and it would change under them. It is also not certain that copyFrom resets every field the incoming face leaves unset, so old values could linger. A fresh face filled by copyFrom is what mergeFrom already relies on, and setFont likewise puts a new object in the slot.

Duplicates in the incoming list need a decision. Since mergeFrom always appends, a list can hold two faces of kind 0. If the overlay simply processed both, the second would overwrite the first and the last one would win, while findById on the incoming list returns the first. That would be a surprise: the local list would answer differently from the list that was laid over it. So overlayFrom skips any incoming face that is not the one other.findById returns for its kind. For an incoming list of Georgia and then Verdana, both of kind 0, laid over Arial, the result is one face, the copy of Georgia.

Duplicates already in the local list are a different matter. The overlay replaces the first and leaves later ones alone, just as setFont does. Lookup by kind gives the right answer, because the first match is the new face. Clearing out the rest would go beyond the request and would make the overlay behave differently from setFont, so I leave them and say in the comment that the first face is the one replaced.

Kinds outside 0 to 3 are skipped, as in mergeFrom, because newFace returns null for them and there is nothing to fill. Laying a list over itself is also worth a thought, since it would be changing items while iterating over the same list. Every kind it meets is already present, so each step is an overwrite of an existing slot and never an append. The size does not change, and an ordinary list iterator should accept that. The outcome is fresh copies in the same positions.

A few things should be pinned by tests. Arial of kind 0 followed by a face of kind 1, overlaid with Georgia of kind 0, should keep two faces, with Georgia at position 0 and kind 1 still at position 1. The same input through mergeFrom should give three faces, with Arial still found for kind 0. An overlay that brings a missing kind 2 should add it at the end. The duplicate case should yield the first incoming face. Another check should confirm that the stored face is not the same object as the incoming one.

The shared helpers deserve checks of their own through the existing methods: setFont on a present kind keeps the position, replaceByName on a present kind moves the face to the end, and createByIndex(4) returns null with the count unchanged. The class comment sorts the methods by whether they replace or append, so it has to mention the new operation, and the comment on mergeFrom should point to it for anyone who wants incoming faces to win. No existing caller has to change; which of them should switch to the overlay is a question for each call site.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of font faces, each with a kind given by getKind. Faces are built from four
  * concrete classes, chosen either by script keyword (cs, ea, latin, sym) or by a typeface index
- * from 0 to 3. replaceByName and setFont first drop or overwrite a face of the same kind, while
- * createByIndex and mergeFrom always append. findById and setFont match on kind.
+ * from 0 to 3. replaceByName, setFont and overlayFrom first drop or overwrite a face of the same
+ * kind, while createByIndex and mergeFrom always append. findById, setFont and overlayFrom match
+ * on kind.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -26,12 +27,20 @@
      * Linear scan that returns the first face whose kind equals id, or null when none matches.
      */
     FontFace findById(int id) {
-        for (FontFace fontFace : items) {
-            if (fontFace.getKind() == id) {
-                return fontFace;
+        int index = indexOfKind(id);
+        return index >= 0 ? getItemAt(index) : null;
+    }
+
+    /**
+     * Position of the first face of the given kind, or -1 when the list holds none.
+     */
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).getKind() == kind) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     // Adds a face for the named script, replacing any face of the same kind.
@@ -58,12 +67,9 @@
         if (replacement != null) {
             // Only the first face of the same kind is removed, and the new face is appended at the
             // end, so the list order changes.
-            for (int i = 0; i < getCount(); i++) {
-                FontFace existing = getItemAt(i);
-                if (existing.getKind() == replacement.getKind()) {
-                    removeAt(i);
-                    break;
-                }
+            int index = indexOfKind(replacement.getKind());
+            if (index >= 0) {
+                removeAt(index);
             }
             ListUtils.add(items, replacement);
             return replacement;
@@ -84,6 +90,17 @@
     }
 
     FontFace createByIndex(int typeface) {
+        FontFace created = newFace(typeface);
+        if (created != null) {
+            ListUtils.add(items, created);
+        }
+        return created;
+    }
+
+    /**
+     * Builds a face without adding it to the list. Gives null for a typeface outside 0 to 3.
+     */
+    private FontFace newFace(int typeface) {
         FontFace fontFace = null;
 
         switch (typeface) {
@@ -99,10 +116,6 @@
             case 3:
                 fontFace = new SymbolFace();
                 break;
-        }
-
-        if (fontFace != null) {
-            ListUtils.add(items, fontFace);
         }
 
         return fontFace;
@@ -122,27 +135,53 @@
         FontFace replacement = FontFace.createWithDefaults(typeface, fontName);
 
         // Unlike replaceByName, a matching face is overwritten in place and keeps its position.
-        for (int i = 0; i < getCount(); i++) {
-            FontFace item = getItemAt(i);
-            if (item.getKind() == typeface) {
-                items.set(i, replacement);
-                return;
-            }
+        putFace(typeface, replacement);
+    }
+
+    /**
+     * Overwrites the first face of the given kind in place, or appends face when there is none.
+     */
+    private void putFace(int kind, FontFace face) {
+        int index = indexOfKind(kind);
+        if (index >= 0) {
+            items.set(index, face);
+        } else {
+            ListUtils.add(items, face);
         }
-
-        ListUtils.add(items, replacement);
     }
 
     /**
      * Each incoming kind is passed to createByIndex as a typeface index, so a new face is appended
      * and then filled by copyFrom. Kinds outside 0 to 3 are skipped, and existing local faces are
-     * left as they are.
+     * left as they are, ahead of the new ones. Use overlayFrom when the incoming faces should win.
      */
     void mergeFrom(FontSettingsList other) {
         for (FontFace incoming : (Iterable<FontFace>) other) {
             FontFace local = createByIndex(incoming.getKind());
             if (local != null) {
                 local.copyFrom(incoming);
+            }
+        }
+    }
+
+    /**
+     * Lays other over this list. A copy of each incoming face replaces the first local face of the
+     * same kind in place, or is appended when that kind is missing. Kinds outside 0 to 3 are
+     * skipped, and local faces of kinds that other lacks are left as they are.
+     */
+    void overlayFrom(FontSettingsList other) {
+        for (FontFace incoming : (Iterable<FontFace>) other) {
+            int kind = incoming.getKind();
+
+            // Only the face that findById gives for other counts, so later duplicates are ignored.
+            if (other.findById(kind) != incoming) {
+                continue;
+            }
+
+            FontFace local = newFace(kind);
+            if (local != null) {
+                local.copyFrom(incoming);
+                putFace(kind, local);
             }
         }
     }
